The hot splash adapter keeps a loaded app open ad for as long as it likes. Once an ad is held, it reports itself as loaded indefinitely. If the app sits in the background for many hours and then comes back to the foreground, it will try to show an ad that was fetched long ago. Such an ad is stale and may no longer be served or counted properly.

The adapter should treat a loaded ad as expired after a fixed lifetime. An expired ad should not be reported as loaded. An attempt to show it should be refused and reported as a show error instead of being displayed.

Right now the adapter's idea of "loaded" is simply `appOpenAd != null`. The field is set in `onAdLoaded`, but only when the activity is still alive and the request has not timed out. It is cleared in only one place, `onFinishClearCache`. Nothing records when the ad arrived, so the adapter cannot tell a fresh ad from one that has been sitting in memory since the morning.

For a hot splash this matters more than for most formats. The whole point is to show the ad when the user returns to the app, and the gap between load and return can be arbitrarily long. App open ads are generally meant to be shown within a few hours of loading. Showing an older one risks a failed show or an impression that does not count.

I want the adapter to remember when it accepted the ad and to stop offering it once a fixed lifetime has passed. I will keep the lifetime as a private constant of four hours, written as `4 * 60 * 60 * 1000L` so the long arithmetic is explicit. That is a conservative limit for app open ads. It is easy to adjust later without touching the logic.

For the timestamp I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting through device sleep, which is exactly the background case this is about. The user changing the wall clock cannot make an old ad look fresh or a fresh ad look old. This needs an `android.os.SystemClock` import next to the other Android imports.

The timestamp is stored in a new `adLoadedTime` field. It is set in `onAdLoaded` right after `appOpenAd = ad`, so it is written only on the same path that actually keeps the ad. The early return for timeouts and finishing activities leaves it untouched. `onFinishClearCache` resets it to 0 alongside dropping the ad, so the two fields always move together.

A small private `isAdExpired()` compares `SystemClock.elapsedRealtime() - adLoadedTime` against the constant with a strict greater-than. An ad exactly four hours old is still usable; one millisecond more and it is not.

`isLoaded` uses the helper: it returns false when there is no ad, and also when the held ad has expired. I considered letting `isLoaded` also drop the expired ad. I prefer to keep it a pure query, since it is probably polled by the framework, and mutating state from a status check is surprising.

The actual cleanup happens in `startShowAd`. The existing guard for no activity or no ad stays as it is and still returns without any notify call. After it, an expired ad is logged, has its event listener detached, and is dropped with the timestamp reset. This is the same order `onFinishClearCache` uses, so late events from the dropped ad never reach the notify calls. Then `notifyShowAdError(0, "ad expired")` is reported and the method returns.

I report a show error here rather than returning silently. By this point the caller has asked for a show, probably after an earlier `isLoaded` check that was still true. Without a notification it would wait for a show or close that never comes. `notifyShowAdError` with code 0 is already how the adapter reports `onAdFailedToShow`, so callers already handle it. The header comment saying `isLoaded` is true while an ad is held becomes false, so I mend it to mention the lifetime. I also add a comment in `startShowAd` to describe the new outcome.

Some examples. Say the ad is accepted when elapsed realtime is 10,000 ms. Three hours later, at 10,800,000 + 10,000, both the current code and the new code report loaded and show the ad. Five hours later, at 18,000,000 + 10,000, the current code still reports loaded and calls `appOpenAd.show`. The new code sees 18,000,000 > 14,400,000, so `isLoaded` returns false. A show attempt logs "startShowAd: ad expired", clears the ad and reports a show error with "ad expired".

A test should pin the exact boundary: 14,400,000 ms of age is still loaded, and 14,400,001 is not. It should also check that `onFinishClearCache` followed by a new load starts the clock afresh. Finally, it should check that an expired show never reaches `show` and produces exactly one show-error notification.

@@ -3,8 +3,8 @@
  * startRequestAd checks the "appId,pid" string and, while the activity is alive, starts SDK init
  * with an InitCallback whose success runs loadSplash on the UI thread. loadSplash keeps the loaded
  * AppOpenAd and attaches the shared adEventListener, which turns shown, failed-show, dismissed and
- * clicked events into the matching notify calls. isLoaded is true while an ad is held, and
- * onFinishClearCache drops it.
+ * clicked events into the matching notify calls. isLoaded is true while an ad is held and has not
+ * outlived its fixed lifetime, and onFinishClearCache drops it.
  */
 package com.jh.adapters;
 
@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -41,9 +42,19 @@
     private static final String TAG = "------Yandex HotSplash ";
 
     /**
+     * A loaded app open ad is treated as stale after this long and is no longer offered for show.
+     */
+    private static final long AD_EXPIRE_MILLIS = 4 * 60 * 60 * 1000L;
+
+    /**
      * Set only by a load that arrives before the timeout while the activity is still alive.
      */
     private AppOpenAd appOpenAd;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was kept; 0 while no ad is held.
+     */
+    private long adLoadedTime;
 
     class InitCallback implements YeOvC.bikyf {
         String pid;
@@ -80,7 +91,18 @@
 
     @Override
     public boolean isLoaded() {
-        return appOpenAd != null;
+        if (appOpenAd == null) {
+            return false;
+        }
+        if (isAdExpired()) {
+            log("isLoaded: ad expired");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - adLoadedTime > AD_EXPIRE_MILLIS;
     }
 
     @Override
@@ -91,6 +113,7 @@
             // notify calls.
             appOpenAd.setAdEventListener(null);
             appOpenAd = null;
+            adLoadedTime = 0;
         }
     }
 
@@ -183,6 +206,7 @@
                 }
                 log("load success");
                 appOpenAd = ad;
+                adLoadedTime = SystemClock.elapsedRealtime();
                 appOpenAd.setAdEventListener(adEventListener);
                 notifyRequestAdSuccess();
             }
@@ -209,6 +233,15 @@
         if (ctx == null || ((Activity) ctx).isFinishing() || appOpenAd == null) {
             return;
         }
+        // An ad that has outlived its lifetime is dropped and reported as a show error.
+        if (isAdExpired()) {
+            log("startShowAd: ad expired");
+            appOpenAd.setAdEventListener(null);
+            appOpenAd = null;
+            adLoadedTime = 0;
+            notifyShowAdError(0, "ad expired");
+            return;
+        }
 
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
